The device-assignment step gives the user one switch per non-guest device, and every switch starts out on. To assign the shown device to only one or two others, the user has to turn off every other row by hand, and with many devices that gets tedious. The fragment already asks for an options menu but puts nothing in it. Please add "Select all devices" and "Clear all devices" actions to that menu, so every device row can be turned on or off at once. The actions should only be usable while the device rows are actually on screen.

Today each device row is built in populateDevices. Every switch is tagged with its device id and set on, unless an earlier state for that id is being restored. It gets a listener that calls validate. At the end of the host's flow, getAssignedContacts walks availableDevicesList, finds each switch by tag and sorts the ids into the assigned and unassigned lists. The only way to change what ends up in those lists is to flip switches one at a time.

onCreate already calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So it opts into the menu and contributes nothing. That unused hook is the natural home for bulk actions. It also needs no new layout or view ids, because items can be added to the menu in code.

I plan two items, "Select all devices" and "Clear all devices". Their ids are private constants based on Menu.FIRST, so they are compile-time constants and can be used as case labels in onOptionsItemSelected. Any item I do not handle goes to super.onOptionsItemSelected, so the host activity's own items keep working. The titles are plain string literals, like the existing "Failed to load contacts." toast, to match how the file handles user text now.

Both actions go through one helper, setAllDevicesChecked(boolean). It walks availableDevicesList, the same list getAssignedContacts reads, and finds each switch with findViewWithTag(device.getId()), the same lookup validate and getAssignedContacts use. A switch that is not found is skipped, just as those methods skip it. Each setChecked that changes a switch fires the row's listener, which calls validate, and the helper calls validate once more at the end. That covers the case where no switch changed state. validate is cheap, and this keeps the behaviour the same as if the user had tapped every row. I do not want a second path that bypasses the listeners.

I could instead have driven the bulk change through previousChecks, by building a map of all-on or all-off and calling populateDevices. I reject that. It would tear down and reinflate every row and restart every image load, just to flip switches that already exist. Setting the existing switches touches only what changes, and it leaves the row order and availableDevicesList as they are.

The actions only make sense when the rows can be seen and used. There are three states in which they cannot. The first is while ShowLoading(true) has hidden devicesContainer and shown progressBar. The second is when the contacts radio is chosen and layout_devices is GONE. The third is when every device is a guest, or there are none, so availableDevicesList is empty. A private check, canChangeAllDevices, folds those three conditions together. onPrepareOptionsMenu uses it to enable or disable both items. The check also returns false if progressBar or layout_devices is still null, because the menu can be prepared before the view is bound. onOptionsItemSelected checks it again, so a stale menu cannot act.

For the enabled state to stay current, the menu has to be invalidated whenever one of those inputs changes. ShowLoading is the point where the spinner toggles, so it calls a small refreshOptionsMenu that invalidates the activity's menu when an activity is attached. In onGetDevices, populateDevices runs before ShowLoading(false), so availableDevicesList is already rebuilt by the time the menu is refreshed. The radio listener is the other input. After its switch statement it also calls refreshOptionsMenu, which covers both the swap to contacts and the swap back to devices. The radio_devices case runs populateDevices first, so the list is fresh there too.

The default branch of the radio listener does nothing today. After this change it still changes no panel, but the menu is refreshed. That is harmless, because the refresh only re-reads state. I keep the refresh after the switch rather than in each case, so a new radio id added later cannot forget it.

Here is an example. Suppose the devices are ids 4 and 7, plus one guest. After loading, both visible switches are on, and getAssignedContacts yields assigned [4, 7] and unassigned [], returning true. Today, to reach assigned [] and unassigned [4, 7], the user taps two switches. With the new action, "Clear all devices" produces exactly that, and "Select all devices" puts it back to [4, 7] and []. The guest is never touched, because it is not in availableDevicesList. In a second case the user clears all, then a new DeviceEvent.All arrives. shownSwitchStates reads the current, all-off switches into previousChecks, so the cleared state survives the reload as it does today. Any newly appeared device still starts on.

Callers notice only the new menu items. DeviceDetailsActivity builds the fragment with the plain constructor and later calls getAssignedContacts. Neither of those changes. getAssignedContacts still reads whatever the switches say, whether a tap or a bulk action set them. ApiV2Module still injects the same fields. No stored format or server call is involved. The bulk actions only flip the same switches the user could flip by hand.

A test should pin down the following. With two non-guest devices and one guest, "Clear all devices" leads getAssignedContacts to report every non-guest id as unassigned and none as assigned. "Select all devices" reverses that. Both items are disabled while the spinner is showing, while the contacts panel is selected, and when only guest devices exist. An item id the fragment does not own falls through to the superclass and returns its result.

@@ -15,6 +15,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -58,6 +61,12 @@
      */
     private static final String ARG_DEVICE = "Device";
 
+    /**
+     * Ids of the options menu items that turn every device row on or off at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     @Inject
     DeviceService deviceService;
 
@@ -161,6 +170,50 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all devices");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all devices");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Both items are usable only while the device rows are on screen.
+        boolean enabled = canChangeAllDevices();
+
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(enabled);
+        }
+
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                if (canChangeAllDevices()) {
+                    setAllDevicesChecked(true);
+                }
+                return true;
+            case MENU_CLEAR_ALL:
+                if (canChangeAllDevices()) {
+                    setAllDevicesChecked(false);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -238,6 +291,27 @@
     private void ShowLoading(boolean show) {
         devicesContainer.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * True when the device rows can be seen and changed: views bound, not loading, the devices
+     * panel shown and at least one non-guest device listed.
+     */
+    private boolean canChangeAllDevices() {
+        return progressBar != null && layout_devices != null
+                && progressBar.getVisibility() != View.VISIBLE
+                && layout_devices.getVisibility() == View.VISIBLE
+                && !availableDevicesList.isEmpty();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again so its enabled state follows the panel.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void populate() {
@@ -308,6 +382,8 @@
                         default:
                             break;
                     }
+                    // The select and clear menu items depend on which panel is shown.
+                    refreshOptionsMenu();
                 }
             };
 
@@ -413,6 +489,22 @@
     }
 
     /**
+     * Turns every available device's switch on or off, found through its id tag like validate()
+     * does. Switches that change state fire their own listener, and validate runs once more at the
+     * end for the case where nothing changed.
+     */
+    private void setAllDevicesChecked(boolean checked) {
+        for (Device device : availableDevicesList) {
+            Switch addedSwitch = (Switch) devicesContainer.findViewWithTag(device.getId());
+            if (addedSwitch != null) {
+                addedSwitch.setChecked(checked);
+            }
+        }
+
+        validate();
+    }
+
+    /**
      * Clears both lists, then files each available device's id under assigned if its switch is on
      * and under unassigned if it is off. For example, devices 4 (on) and 7 (off) give [4] and [7]
      * and the method returns true. It returns false without touching anything if either list is
